The bookmark toolbar icon always paints its book outline twice: once in the shadow color, shifted one pixel right and down, and once in the line color on top. There is no way to get a flat, single-color outline. That looks wrong on flat themes and blurs the drawing at very small icon sizes. An icon should be able to choose, at construction or later, whether the shadow is painted. The default must stay as it is so that existing toolbars look exactly the same, and the class description must say that the shadow is optional.

Today `paint` works in two fixed passes. It sets `shadowLineColor` and draws the spine, the two top arcs, the two bottom arcs and the two outer vertical edges, with the arcs moved one right and down and the edges moved one right. Then it sets `lineColor` and draws the same figure at the unshifted position. No state on the icon touches the first pass, so every `KBookmarkButtonIcon` gets the shadow whatever the theme or size. The header comment says so directly: everything is drawn twice.

What I want is an opt-out that belongs to the icon. A boolean field, `shadowVisible`, decides whether the shadow pass runs. The line-color pass always runs. The one-argument constructor keeps its signature and delegates with `true`, so the toolbar's `new KBookmarkButtonIcon(new Dimension(30, 15))` keeps the shadowed look it has now. A second constructor takes the flag directly. An `isShadowVisible`/`setShadowVisible` pair lets a caller change it later, for example when the look-and-feel changes. This mirrors the `setIconSize`/`getIconSize` pair the icon already has.

The code suggests another route: a null `shadowLineColor` could mean "no shadow". I don't want that. The colors come in as `paint` parameters, probably from the abstract toolbar icon base class, so the decision would sit with whoever picks colors rather than with the icon. Graphics implementations also usually ignore `setColor(null)`, so a caller who forgets the convention gets the shadow geometry drawn in whatever color was set before, with no error. An explicit flag on the icon is plainer and keeps the `paint` signature unchanged.

In `paint` I wrap the whole shadow block in `if (shadowVisible)`: the `setColor(shadowLineColor)` call, the stroke setup and the seven shifted drawing calls. The line-color pass already sets its own `BasicStroke(1.0f)` before drawing the spine, so skipping the first pass leaves no stroke unset. The shadow's own `setStroke` can move inside the block without affecting the second pass.

The shadow spine is drawn from `(middle + 1, arcTopY + 1)` to `(middle, arcBottomY + 1)`, so it is slightly slanted rather than a straight shift of the line-color spine. That is a separate question. I keep those lines exactly as they are and only re-indent them under the new condition, so the default output does not change by a single pixel.

Take the documented example, w 30, h 15, x 0, where middle is 15, arcLeftX 6, arcTopY 2, arcBottomY 11, arcWidth 9, arcHeight 3 and arcRightX 24. With the default flag nothing changes. The shadow pass draws the left edge from (7, 3) to (7, 12), the right edge from (25, 3) to (25, 12), and arcs at x 7 and 16 with tops at y 3 and 12. The line-color pass then draws the spine at x 15 from y 3 to 12, the edges at x 6 and x 24, and the arcs at x 6 and 15 with tops at y 2 and 11. With `shadowVisible` false, only that second set is painted: the outline is the same shape and position, and column 25 stays empty.

The geometry does not depend on the flag, so `getIconWidth`, `getIconHeight` and `isIconOpaque` are unaffected. The icon still reports its `Dimension` and stays non-opaque. The flag only changes which pixels are drawn inside that area.

`setShadowVisible` only stores the value. It cannot repaint anything, because the icon does not know which component shows it. The owning button has to call `repaint()` to show the change at once, and I say that in the setter's Javadoc. The class header needs mending too: "Everything is drawn twice" is no longer always true, so it will say the two passes are the default and the shadow pass can be turned off. No other caller needs to change. The toolbar keeps using the one-argument constructor, and anything that wants a flat look opts in.

A test should check that the one-argument constructor reports `isShadowVisible()` as true and the two-argument constructor with false reports false. It should also check the effect on pixels. Paint a 30 by 15 icon at x 0, y 0 into a `BufferedImage`, with distinct line and shadow colors. With the default, pixel (25, 8) should hold the shadow color, since it lies on the shifted right edge away from the arcs. After `setShadowVisible(false)` and a fresh image, that pixel should be untouched, while (24, 8) still holds the line color. This probably relies on antialiasing being off, which is the default for a plain `BufferedImage` graphics context.

This keeps the change to one concern. There are no new imports and no change to the shape of the book or the colors passed in. The default rendering is kept exactly, and a flat variant becomes available through a constructor argument or a setter.

@@ -1,8 +1,9 @@
 /*
  * Draws a flat open-book outline for a toolbar button: a spine in the middle and two pages. Each
  * page is an upper half-arc at the top and at the bottom, joined by an outer vertical edge.
- * Everything is drawn twice: first in the shadow color, moved one pixel right and down, then in
- * the line color on top. The icon reports whatever Dimension it was last given.
+ * By default everything is drawn twice: first in the shadow color, moved one pixel right and down,
+ * then in the line color on top. The shadow pass can be turned off, which leaves a flat outline in
+ * the line color only. The icon reports whatever Dimension it was last given.
  */
 package com.caltavel.ui.swing;
 
@@ -18,8 +19,21 @@
 	 */
 	private Dimension size;
 
+	/**
+	 * Whether paint draws the offset shadow pass before the line-color pass.
+	 */
+	private boolean shadowVisible;
+
 	public KBookmarkButtonIcon(Dimension iconSize) {
+		this(iconSize, true);
+	}
+
+	/**
+	 * @param shadowVisible false to paint only the line-color outline, without the shadow pass
+	 */
+	public KBookmarkButtonIcon(Dimension iconSize, boolean shadowVisible) {
 		size = iconSize;
+		this.shadowVisible = shadowVisible;
 	}
 
 	@Override
@@ -46,6 +60,17 @@
 		return false;
 	}
 
+	public boolean isShadowVisible() {
+		return shadowVisible;
+	}
+
+	/**
+	 * Takes effect on the next paint; the owning component has to be repainted to show it.
+	 */
+	public void setShadowVisible(boolean shadowVisible) {
+		this.shadowVisible = shadowVisible;
+	}
+
 	/**
 	 * Example for w 30, h 15, x 0: middle 15, arcLeftX 6, arcTopY 2, arcBottomY 11, arcWidth 9,
 	 * arcHeight 3, arcRightX 24.
@@ -63,21 +88,23 @@
 		int arcHeight = arcTopY + 1;
 		int arcRightX = middle + arcWidth;
 
-		// Shadow line
-		g2d.setColor(shadowLineColor);
-		// Page Spine
-		g2d.setStroke(new BasicStroke(1.0f));
-		// This pass is shifted one pixel right and down, so the later line-color pass leaves a
-		// shadow edge.
-		g2d.drawLine((middle + 1), arcTopY + 1, middle, arcBottomY + 1);
-		// Left Page
-		g2d.drawArc((arcLeftX + 1), arcTopY + 1, arcWidth, arcHeight, 0, 180);
-		g2d.drawArc((arcLeftX + 1), arcBottomY + 1, arcWidth, arcHeight, 0, 180);
-		g2d.drawLine((arcLeftX + 1), arcTopY + 1, arcLeftX + 1, arcBottomY + 1);
-		// Right Page
-		g2d.drawArc(middle + 1, arcTopY + 1, arcWidth, arcHeight, 0, 180);
-		g2d.drawArc(middle + 1, arcBottomY + 1, arcWidth, arcHeight, 0, 180);
-		g2d.drawLine((arcRightX + 1), arcTopY + 1, arcRightX + 1, arcBottomY + 1);
+		if (shadowVisible) {
+			// Shadow line
+			g2d.setColor(shadowLineColor);
+			// Page Spine
+			g2d.setStroke(new BasicStroke(1.0f));
+			// This pass is shifted one pixel right and down, so the later line-color pass leaves a
+			// shadow edge.
+			g2d.drawLine((middle + 1), arcTopY + 1, middle, arcBottomY + 1);
+			// Left Page
+			g2d.drawArc((arcLeftX + 1), arcTopY + 1, arcWidth, arcHeight, 0, 180);
+			g2d.drawArc((arcLeftX + 1), arcBottomY + 1, arcWidth, arcHeight, 0, 180);
+			g2d.drawLine((arcLeftX + 1), arcTopY + 1, arcLeftX + 1, arcBottomY + 1);
+			// Right Page
+			g2d.drawArc(middle + 1, arcTopY + 1, arcWidth, arcHeight, 0, 180);
+			g2d.drawArc(middle + 1, arcBottomY + 1, arcWidth, arcHeight, 0, 180);
+			g2d.drawLine((arcRightX + 1), arcTopY + 1, arcRightX + 1, arcBottomY + 1);
+		}
 
 		g2d.setColor(lineColor);
 
